The warnings logged when a lock reason is turned into an account status, or when a single lock reason is reset, are hard to read. Two different ID card lock reasons produce identical text, and the reset messages give a bare code without its effect. Each warning should identify its lock reason, and each reset warning should state the outcome. Statuses and stored values must stay as they are.

The weakness is in the wording of the warnings around lock reasons. In mapLockCodeToStatus, the branch for LOCK_REASON_ID_CARD_ERROR and the branch for LOCK_REASON_ID_CARD_ERROR_SIX both write "queryAccountStatus lock idcard error", yet the first yields STATUS_ID_CARD_ERROR and the second STATUS_ID_CARD_CHECK_FAILED. Someone reading that line cannot tell which status came out. The other branches, and the two in applyTransStatus, have distinct words but never give the code. resetBestLockReasonSingle has the opposite fault: it prints only the code after a bar and says nothing of the effect, although some branches write the card type, others write the address, and the system-freeze branch writes nothing.

I want each message to stand on its own. For the status messages I append the word "reason" and the code, and I reword the second ID card message to "idcard check failed" so that it agrees with the constant it assigns. The word "reason" matters because a bare number could be mistaken for the resulting status. For the reset messages I keep the existing beginning and add a short clause on the outcome: nothing changes, the account status becomes 1, or the lock reason becomes or stays the image-checking code.

Take the code 6, which is LOCK_REASON_ID_CARD_ERROR_SIX. Today mapLockCodeToStatus logs "queryAccountStatus lock idcard error" and returns STATUS_ID_CARD_CHECK_FAILED; with the new wording it logs "queryAccountStatus lock idcard check failed, reason 6" and returns the same constant. Take the code 1, the user freeze, passed to resetBestLockReasonSingle. Today the line is "resetBestLockReasonSingle |1", and the card type is then set to "1", so the number looks as if it could be either value. The new line reads "resetBestLockReasonSingle |1, account status becomes 1".

I could instead write one summary warning after all the branches, but that would also speak up for codes that match nothing, which these methods now pass over silently. Keeping each message in its own branch leaves the number of warnings, their level and the final false argument alone. In the reset method the warning still comes before the setter, so I write "becomes" rather than claim that the write has already happened. The image-checking branch stores the code it was given, hence "stays". Where the text mentions the image-checking code I build it from LOCK_REASON_IMAGE_CHECKING, the same constant the setter receives, so those two cannot drift apart.

No condition, assignment or return value moves, so callers get the same results. The one thing that could notice is a log filter matching the full old text; the reset messages keep their prefix, and only the second ID card message loses its old wording, which still has to be checked against any such filter. A test should pin down that the two ID card codes give different messages and their present statuses, and that each reset branch names the value it actually stores, with the system-freeze branch storing nothing.

@@ -536,11 +536,11 @@
     public final int applyTransStatus(int status, String transStatus) {
         if (transStatus != null && LOCK_REASON_OVER_AMOUNT.equals(transStatus) && "3"
                 .equals(PayChangeAccountManage.getInstance().getAccountType())) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock over amount", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock over amount, reason " + transStatus, false);
             status = STATUS_OVER_AMOUNT;
         }
         if (transStatus != null && LOCK_REASON_NO_TRANS.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock no trans", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock no trans, reason " + transStatus, false);
             status = STATUS_NO_TRANSACTION;
         }
 
@@ -555,26 +555,26 @@
     @Deprecated
     public final int mapLockCodeToStatus(int status, String transStatus) {
         if (transStatus != null && LOCK_REASON_ID_CARD_ERROR.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock idcard error", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock idcard error, reason " + transStatus, false);
             status = STATUS_ID_CARD_ERROR;
         }
 
         if (transStatus != null && LOCK_REASON_ID_CARD_ERROR_SIX.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock idcard error", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock idcard check failed, reason " + transStatus, false);
             status = STATUS_ID_CARD_CHECK_FAILED;
         }
 
         if (transStatus != null && LOCK_REASON_USER_FREEZE.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock user freeze", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock user freeze, reason " + transStatus, false);
             status = STATUS_USER_FREEZE;
         }
         if (transStatus != null && LOCK_REASON_SYS_FREEZE.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock sys freeze", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock sys freeze, reason " + transStatus, false);
             status = STATUS_SYS_FREEZE;
         }
 
         if (transStatus != null && LOCK_REASON_IMAGE_CHECKING.equals(transStatus)) {
-            LogPayChange.logWarn(TAG, "queryAccountStatus lock image checking", false);
+            LogPayChange.logWarn(TAG, "queryAccountStatus lock image checking, reason " + transStatus, false);
             status = STATUS_IMAGE_CHECKING;
         }
         return status;
@@ -643,32 +643,39 @@
     @Deprecated
     public final void resetBestLockReasonSingle(String tempAccess) {
         if (LOCK_REASON_SYS_FREEZE.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_SYS_FREEZE, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_SYS_FREEZE
+                    + ", nothing changes", false);
         }
 
         if (LOCK_REASON_USER_FREEZE.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_USER_FREEZE, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_USER_FREEZE
+                    + ", account status becomes 1", false);
             accountInfo.setCardType("1");
         }
 
         if (LOCK_REASON_OVER_AMOUNT.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_OVER_AMOUNT, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_OVER_AMOUNT
+                    + ", account status becomes 1", false);
             accountInfo.setCardType("1");
         }
         if (LOCK_REASON_IMAGE_CHECKING.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_IMAGE_CHECKING, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_IMAGE_CHECKING
+                    + ", lock reason stays " + LOCK_REASON_IMAGE_CHECKING, false);
             accountInfo.setAddress(LOCK_REASON_IMAGE_CHECKING);
         }
         if (LOCK_REASON_ID_CARD_ERROR.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_ID_CARD_ERROR, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_ID_CARD_ERROR
+                    + ", lock reason becomes " + LOCK_REASON_IMAGE_CHECKING, false);
             accountInfo.setAddress(LOCK_REASON_IMAGE_CHECKING);
         }
         if (LOCK_REASON_ID_CARD_ERROR_SIX.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_ID_CARD_ERROR_SIX, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_ID_CARD_ERROR_SIX
+                    + ", lock reason becomes " + LOCK_REASON_IMAGE_CHECKING, false);
             accountInfo.setAddress(LOCK_REASON_IMAGE_CHECKING);
         }
         if (LOCK_REASON_NO_TRANS.equals(tempAccess)) {
-            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_NO_TRANS, false);
+            LogPayChange.logWarn(TAG, "resetBestLockReasonSingle |" + LOCK_REASON_NO_TRANS
+                    + ", lock reason becomes " + LOCK_REASON_IMAGE_CHECKING, false);
             accountInfo.setAddress(LOCK_REASON_IMAGE_CHECKING);
         }
     }
